Sharing this app through one particular messaging app is hard-wired to a single package. Supporting a second target means copying the whole method. The caller is also never told whether the share could actually start, so it cannot fall back to the general chooser or to the target's store page. The store links are assembled by hand in four places.

Callers should be able to share the app through any target app named by package name and learn whether it started. When it can't, they should be able to fall back to the normal chooser. Share events should be able to record which target was used. The existing calls must behave as they do now.

Sharing and store navigation in this class are a handful of near-copies. shareApp builds an ACTION_SEND intent of type text/plain, appends the store link to the message and opens a chooser. shareAppWithWhatsApp builds the same kind of intent and pins it to one package with setPackage. It composes the same message-plus-blank-line-plus-link text from a string resource and starts a chooser titled "Share with" for result, using CommonName.RESULT_WHATSAPP_SHARE. rateApp and apriAppGenericaStore are the same try/catch twice. Each tries a market:// URI, and when that fails it opens the web store page built from a hard-coded prefix. getThisAppLink has that same web prefix written out a third time.

The real gap is in shareAppWithWhatsApp. Its package is a literal, its return type is void, and everything that goes wrong is swallowed by LogService.e. A caller that wants to share through a different target app cannot reuse any of it. A caller that wants to react when the target is missing has nothing to react to. The method's own comment says startActivity fails when the app is not installed and that nothing else happens. So today the user taps a share button and may see nothing, and the calling code cannot tell.

I want one generic path: share this app through a target given by package name, with the caller's request code, and return whether the share was started. The existing method becomes a thin call into that path with its literal package, its resource message and its request code. Its signature changes from void to boolean. The call site in PubblicizzaSuWhatsAppActivityListener uses it as a statement, so it still compiles. Returning the flag there costs nothing and gives that caller the same information.

To decide whether the target can take the share, I ask the package manager before starting anything. I build the same plain-text ACTION_SEND intent, pin it to the package and call queryIntentActivities with no flags. An empty or null result means no activity of that package accepts it. This is stricter than isAppInstalled. An installed app that does not handle text/plain would pass isAppInstalled and still fail the share, so I do not reuse that check. isAppInstalled also reads the application context, while this check uses the context the caller passes in.

I check up front instead of relying on the exception for two reasons. First, the intent is wrapped in Intent.createChooser, and the chooser activity itself always exists. Whether a missing target throws or just shows an empty chooser is not something I want the return value to depend on. Second, the check lets the method return false before anything reaches the screen. I keep the try/catch around the whole body. Any exception while querying or starting is still logged through LogService.e as today, and now it also gives false.

On top of that, I add a variant that falls back to shareApp when the targeted share returns false. That is the natural next step for a caller who wants the user to end up sharing somehow. The fallback goes through shareApp, which uses startActivity and not startActivityForResult. So onActivityResult does not see that request code in the fallback case. The variant returns true only when the target app itself was used, so the caller can tell the two outcomes apart.

The two store prefixes move into private constants. A public getStoreLink(packageName) returns the web prefix plus the package. getThisAppLink keeps reading the application context and now returns getStoreLink of its package name, which gives exactly the string it returns today. rateApp and apriAppGenericaStore both delegate to one openStorePage(activity, packageName) that holds the single try/catch. A failure of the web fallback is still not caught, as before. These are the same strings and the same order of attempts, now written once.

The message text is composed in one private helper that joins message, "\n\n" and link. shareApp passes the link from getThisAppLink, as today. The targeted path passes getStoreLink of the activity's package name, which is what shareAppWithWhatsApp used. So both keep their current link source. A private buildShareIntent gives the ACTION_SEND plus text/plain pair to shareApp, to the targeted share and to the resolution check. It sets no extra, so the check never depends on the text.

For analytics, logShareOnFirebase(itemId) currently puts only ITEM_ID into a SHARE event. With several possible targets, it is useful to record which one was used. I add a two-argument form that also puts FirebaseAnalytics.Param.METHOD when the method is not null. The one-argument form delegates with null, so its bundle stays exactly ITEM_ID and the existing event is unchanged. The rate listener that logs a share before calling the targeted share keeps logging even when nothing starts. That matches today, and it is the caller's decision.

Take apriAppGenericaStore(activity, "com.altra.app") as a first example. Today it starts ACTION_VIEW on "market://details?id=com.altra.app". Only if that throws does it open the web page built from the hard-coded prefix. After the change, openStorePage builds the first URI from the market constant plus "com.altra.app". The fallback uses getStoreLink("com.altra.app"), which has the same prefix. The URIs and their order are identical.

Take shareAppWithWhatsApp on a device where the pinned package is absent as a second example. Today a chooser is started for result with an intent no activity can handle, or, as the comment says, an exception is logged. Either way the void method tells the caller nothing. After the change, queryIntentActivities returns an empty list, canShareWith is false, no activity is started and the method returns false. When the package is present, the chooser starts exactly as before, with "Share with", the same text and CommonName.RESULT_WHATSAPP_SHARE, and the method returns true.

There are a few edge cases. On recent Android versions, queryIntentActivities only sees packages visible to this app. It still has to be checked that the manifest declares the targets, as isAppInstalled already needs. An unknown target package just resolves to nothing and gives false.

Tests should pin several things. canShareWith is false for a package with no text handler, such as "com.nessuna.app". shareAppWithPackage returns false and starts no activity in that case. With a resolvable handler it returns true and starts, with the request code, a chooser whose inner intent carries the package and the composed text. The fallback variant starts the shareApp chooser when the target is missing. getStoreLink and getThisAppLink return the same web link as today. apriAppGenericaStore and rateApp still start the market URI first. logShareOnFirebase(id) and logShareOnFirebase(id, null) produce the same bundle.

The header comment also needs updating so it mentions sharing through one chosen target app. The comment inside the old method about setPackage failing at startActivity is no longer accurate once the check comes first, so it is replaced by a description of the return value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: lookup of numbered drawables and of string resources by name,
  * recursive view search, random numbers, simple alert dialogs, install and update times, runtime
- * permission checks, locale codes, installed-package checks, and intents that share the app, open
- * store pages or log a share to Firebase Analytics. Most helpers that need a Context take it from
+ * permission checks, locale codes, installed-package checks, and intents that share the app
+ * (through the system chooser or through one target app chosen by package name, reporting whether
+ * it could be started), open store pages or log a share, optionally with its target, to Firebase
+ * Analytics. Most helpers that need a Context take it from
  * the caller, while getThisAppLink, isAppInstalled and logShareOnFirebase use the application
  * context from AurumApplication. recursiveRecycleBitmaps is the only instance method.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +48,11 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+    // Store page of a package, opened by the store app through its own scheme.
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
+    // Web page of the same store entry, used as link in shares and as fallback.
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Looks up name0, name1, … in order and stops at the first missing index: with "img", if img0
@@ -345,69 +353,145 @@
         }
     }
 
+    /**
+     * Store web page of the given package; the same link that openStorePage falls back to.
+     */
+    public static String getStoreLink(String packageName) {
+        return STORE_WEB_PREFIX + packageName;
+    }
+
     public static String getThisAppLink(){
         Context context = AurumApplication.getContext();
         // Store web link built from this app's package name.
-        return "https://play.google.com/store/apps/details?id="+context.getPackageName();
+        return getStoreLink(context.getPackageName());
     }
 
     public static void shareApp(Activity context, String messageToShare) {
 
         String link = getThisAppLink();
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = buildShareIntent();
         // The shared text is the message, then the store link.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, messageToShare + "\n\n" + link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(messageToShare, link));
 
         // Shown through a chooser titled from a string resource, so the user picks the target app.
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.condividi_app)));
     }
 
     public static void rateApp(Activity activity) {
+        openStorePage(activity, activity.getPackageName());
+    }
+
+    public static void apriAppGenericaStore(Activity activity, String packageName) {
+        // Same fallback as rateApp, but for any given package.
+        openStorePage(activity, packageName);
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme, which the store app
+     * handles; when starting that fails, opens the web page from getStoreLink instead. A failure
+     * of the web page too is not caught.
+     */
+    public static void openStorePage(Activity activity, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_PREFIX + packageName)));
         } catch (Exception ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-        }
-    }
-
-    public static void apriAppGenericaStore(Activity activity, String packageName) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(packageName))));
+        }
+    }
+
+
+    /**
+     * Shares this app through the one app fixed below by package name. Returns false, with
+     * nothing started, when that app is not installed or cannot take plain text.
+     */
+    public static boolean shareAppWithWhatsApp(Activity activity) {
+        // The request code lets the calling Activity spot this share in onActivityResult.
+        return shareAppWithPackage(activity, "com.whatsapp",
+                activity.getString(R.string.ti_consiglio_questa_app), CommonName.RESULT_WHATSAPP_SHARE);
+    }
+
+    /**
+     * True when the app with the given package name has an activity that accepts the plain-text
+     * share built by buildShareIntent. On recent Android versions the other package must also be
+     * visible to this app, as for isAppInstalled.
+     */
+    public static boolean canShareWith(Context context, String targetPackage) {
+        Intent share = buildShareIntent();
+        share.setPackage(targetPackage);
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(share, 0);
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Shares the message followed by this app's store link through the app with the given package
+     * name only, started for result with the given request code so the caller can recognise it in
+     * onActivityResult. Returns true when the share was started. Returns false, with nothing
+     * started, when canShareWith says no; a failure while starting is logged and also gives
+     * false.
+     */
+    public static boolean shareAppWithPackage(Activity activity, String targetPackage, String messageToShare, int requestCode) {
         try {
-            // Same fallback as rateApp, but for any given package.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-
-    public static void shareAppWithWhatsApp(Activity activity) {
-        try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // setPackage limits the send to that one app, so startActivity fails when it is not
-            // installed; the exception is logged and nothing else happens.
-            share.setPackage("com.whatsapp");
-
-            String shareMessage = activity.getString(R.string.ti_consiglio_questa_app) + "\n\n";
-            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-            // The request code lets the calling Activity spot this share in onActivityResult.
-            activity.startActivityForResult(Intent.createChooser(share, "Share with"), CommonName.RESULT_WHATSAPP_SHARE);
+            if (!canShareWith(activity, targetPackage)) {
+                return false;
+            }
+
+            Intent share = buildShareIntent();
+            // setPackage limits the send to that one app.
+            share.setPackage(targetPackage);
+            String link = getStoreLink(activity.getPackageName());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(messageToShare, link));
+
+            activity.startActivityForResult(Intent.createChooser(share, "Share with"), requestCode);
+            return true;
         } catch (Exception ex) {
             LogService.e(CommonUtil.class, ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries shareAppWithPackage first; when the target cannot take the share, falls back to
+     * shareApp, whose chooser lets the user pick any app. The fallback is started without a
+     * request code, so onActivityResult does not see it.
+     * Returns true when the target app itself was used.
+     */
+    public static boolean shareAppWithPackageOrChooser(Activity activity, String targetPackage, String messageToShare, int requestCode) {
+        if (shareAppWithPackage(activity, targetPackage, messageToShare, requestCode)) {
+            return true;
+        }
+        shareApp(activity, messageToShare);
+        return false;
+    }
+
+    private static Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        return share;
+    }
+
+    private static String buildShareText(String message, String link) {
+        // The message, a blank line, then the store link.
+        return message + "\n\n" + link;
     }
 
     public static void logShareOnFirebase(String itemId) {
-        // Logs a standard SHARE event whose item id names what was shared.
+        // Same event as before: only the item id, no method parameter.
+        logShareOnFirebase(itemId, null);
+    }
+
+    /**
+     * Logs a standard SHARE event whose item id names what was shared and, when method is not
+     * null, whose METHOD parameter names the target app, for example its package name.
+     */
+    public static void logShareOnFirebase(String itemId, String method) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AurumApplication.getContext());
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        if (method != null) {
+            params.putString(FirebaseAnalytics.Param.METHOD, method);
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
     }
 }
